An ad response gives callers nothing but the raw list of ads. Every screen that shows an ad has to walk that list by hand. It has to skip entries with no content or no size, sort them by type, and guess which creative suits the slot it is filling. That work gets repeated and done differently each time. The response itself should answer three questions: whether it holds any ad that can be shown, which showable ads have a given type, and which ad best fits a slot of a given width and height. When the model or the list is absent, these answers should be empty rather than failures.

Today the response class is a plain holder. It has a status, a message, an `AdaList` model and an originality style. The model holds a `List<QfqActionInfo>` in `adsList`, and each `QfqActionInfo` carries a `type`, a `content` string, and a `width` and `height`. Apart from the public `model` field, the only ways in are the getters and setters. To decide what to display, a caller must reach through `getModel().getAdsList()`, handle the model or the list being null, and then apply its own idea of which entries are usable. No method answers "is there anything to show here" or "which of these fits my slot".

That gap matters because an entry can come back incomplete. It can have no content, or a width or height of zero or below. Such an entry cannot be laid out, yet nothing in the class tells it apart from a good one. Picking by slot shape is also the natural next question for a class whose items carry dimensions, and right now each caller has to invent that logic itself.

I want the rule for "showable" to live in one place. That place is `QfqActionInfo` itself, as an `isDisplayable()` check: the content is non-null and non-empty, and both width and height are strictly positive. Everything else builds on that check, so the lists and the best-fit search can never disagree about which entries count.

`AdaList` gets `getDisplayableAds()`. It returns an empty list when `adsList` is null or empty. Otherwise it builds a fresh `ArrayList` of the entries that are non-null and displayable, keeping their order. I return a new list rather than a view, so callers cannot change the stored list through it. I also leave `getAdsList()` exactly as it is, since other code probably reads the raw list and its contents must stay the same. `getAdsOfType(int type)` filters the displayable list by `getType() == type`. This way a type query never hands back something that cannot be drawn.

For fitting, I considered comparing plain width-to-height ratios by subtraction. That treats wide and tall mismatches unevenly: a 2:1 creative in a 1:1 slot is off by 1.0, but a 1:2 creative is off by only 0.5. Instead, `aspectDistance(slotWidth, slotHeight)` takes the absolute difference of the natural logs of the two ratios. That is symmetric, so being twice too wide scores the same as being twice too tall. When any of the four dimensions is zero or negative, it returns `Double.MAX_VALUE`, so a bad size never wins. I also add `getAspectRatio()` as a float that callers can use for layout. It returns 0 when either dimension is not positive, instead of dividing by zero.

I am not picking by area or by how close the absolute pixel size is. Ad creatives are normally scaled into their slot, so shape is what decides whether they look right. Size alone would favour a huge banner that has the wrong shape.

`AdaList.findBestFit(slotWidth, slotHeight)` works as follows. If there are no displayable ads, it returns null. If the slot itself has a width or height that is not positive, no shape comparison makes sense, so it returns the first displayable ad; that keeps the server's own order as the fallback. Otherwise it scans the candidates with a strict less-than on the distance, so on a tie the earlier ad in the list wins. That tie rule matters, because the server's ordering probably already encodes priority, and I do not want to overturn it when shapes are equal.

On the outer class, `hasAds()` is true only when the model is present and has at least one displayable ad. `findBestAd(slotWidth, slotHeight)` returns null when the model is null, and otherwise asks the model. `getAdsOfType(type)` returns `Collections.emptyList()` when the model is null, and otherwise asks the model. Callers can then work on the response without reaching into the nested list or guarding against a missing model themselves. I need `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List`.

Here is a worked example. Take a list with a 640×320 ad (ratio 2) and a 300×250 ad (ratio 1.2). For a 320×50 slot (ratio 6.4), the distances are |ln 2 − ln 6.4| ≈ |0.693 − 1.856| ≈ 1.163 and |ln 1.2 − ln 6.4| ≈ |0.182 − 1.856| ≈ 1.674. So `findBestAd(320, 50)` returns the 640×320 ad. For a 300×300 slot (ratio 1, log 0), the distances are about 0.693 and 0.182, so the 300×250 ad is returned. Today neither call exists; the caller gets both entries and has to decide alone.

A second example concerns the "showable" rule. Suppose the list contains one ad with empty content and one 0×0 ad. Then `hasAds()` is false, `getAdsOfType` returns an empty list for any type, and `findBestAd` returns null. Meanwhile `getAdsList()` still returns both raw entries, exactly as it does now.

The new methods are instance methods, and neither inner class gains a field or a constructor. The serialized shape of `AdResponse`, `AdaList` and `QfqActionInfo` therefore does not change. That matters, because these objects are probably filled from a server payload. None of the existing setters, getters or static helpers change behaviour.

Some edge cases need care. A null element inside `adsList` is skipped by `getDisplayableAds()` rather than causing a failure. Negative dimensions count as not displayable, the same as zero. Very large dimensions are divided as doubles in `aspectDistance` and as floats in `getAspectRatio`, so integer overflow cannot occur. In `findBestFit`, `best` always ends up set, because every candidate is displayable and so has a finite distance below `Double.MAX_VALUE`.

The tests should pin down several behaviours. `hasAds()` must be false when the model is null, when the list is null, when the list is empty, and when it holds only unusable entries. `getAdsOfType` must exclude non-displayable entries of the matching type and keep list order. `findBestAd` must pick the closest shape in the two examples above, and must prefer the earlier ad when two have the same ratio. With a zero or negative slot dimension it must return the first displayable ad. Finally, `aspectDistance` must be symmetric: a 2:1 ad in a 1:1 slot and a 1:2 ad in a 1:1 slot should score the same.

@@ -1,6 +1,8 @@
 package ad.config.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,6 +21,17 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.getDisplayableAds().isEmpty();
+    }
+
+    public QfqActionInfo findBestAd(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -39,6 +52,13 @@
         return "";
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public void setModel(AdaList model) {
         this.model = model;
     }
@@ -70,6 +90,19 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getDisplayableAds() {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static int adRefreshInterval() {
             return 61886388;
         }
@@ -81,8 +114,38 @@
         public static void clearAdaList() {
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : getDisplayableAds()) {
+                if (info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            List<QfqActionInfo> candidates = getDisplayableAds();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return candidates.get(0);
+            }
+            QfqActionInfo best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (QfqActionInfo info : candidates) {
+                double distance = info.aspectDistance(slotWidth, slotHeight);
+                if (best == null || distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -116,6 +179,13 @@
             return height;
         }
 
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
         public static String buildActionLabel(boolean enabled, long action, int value, double count) {
             return "";
         }
@@ -130,6 +200,10 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean isDisplayable() {
+            return content != null && !content.isEmpty() && width > 0 && height > 0;
         }
 
         public static void logActionUrl(String url) {
@@ -143,5 +217,12 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public double aspectDistance(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return Double.MAX_VALUE;
+            }
+            return Math.abs(Math.log((double) width / height) - Math.log((double) slotWidth / slotHeight));
+        }
     }
 }
